Saving a name is meant to replace any earlier row with that name, but today it happens in two unrelated steps. The old rows are deleted and that connection is closed, then a second connection inserts the new row. If the insert fails, the earlier entry is already gone and nothing takes its place. For a short moment no row exists for that name at all.

Saving should be all-or-nothing: either the new entry replaces the old one, or the old one stays exactly as it was. Callers should also be able to tell which of the two happened.

Right now `saveName` starts by calling `deleteName(context, ne)`. That method builds its own `NameDatabase` helper, gets a writable database, runs `db.delete("name_list", "name = ?", ...)` and closes the helper. Only then does `saveName` build a second helper and a second writable database. It fills a `ContentValues` with name, gender and birth, calls `db.insert("name_list", null, cv)`, ignores the result and closes. The class header describes this as "first deletes rows with the same name", and that is exactly what it does: two separate units of work.

The weakness is between those two units. Android's `SQLiteDatabase.insert` does not throw when the statement fails; it returns -1. In that case the delete has already been committed on the first connection, so the name's old row is lost and no new row replaces it. The loss is silent. `saveName` returns void and the only caller, the birthdates click listener, just calls it and moves on. Any other reader of the table may also see the name missing between the two steps, although that window is short.

I want the delete and the insert to run inside one transaction on one connection. `saveName` will open a single helper, build the `ContentValues` as before, and call `beginTransaction`. Inside a try block it deletes the matching rows and inserts the new one. It calls `setTransactionSuccessful` only when `insert` returns something other than -1. The finally block ends the transaction and closes the helper. If the insert failed, ending without success rolls the delete back, so the earlier rows are still there.

To do that, the delete has to run on the same `SQLiteDatabase` as the insert. `deleteName` cannot be reused as it is, because it opens and closes its own connection. I will move the actual `db.delete` call into a small private static method that takes a database and a name. `deleteName` then becomes a wrapper: open, call that method, close. `saveName` calls the same method inside its transaction, so the "name = ?" rule lives in one place. The comment saying every matching row is deleted, not just one, moves onto the new method, where it is still true.

The code suggests other routes, and I reject them. A UNIQUE constraint on `name` plus a replace-on-conflict insert would make SQLite do the replacing. That changes the table definition in `onCreate`, needs a real `onUpgrade`, and would collide with existing databases that already hold duplicate names. I leave the stored schema alone. Switching to `insertOrThrow` would also detect the failure, but then callers would get a new exception they never had to handle. Returning a value is the gentler signal.

So `saveName` changes from void to boolean. It returns true when the new row was committed and false when the insert failed and the old rows were kept. The click listener uses it as a plain statement, so it still compiles and behaves the same. Closing the helper moves into the finally block because the transaction has to be ended there anyway. Any exception from the delete, such as a null name being bound as an argument, still reaches the caller as before. The only difference is that the transaction is rolled back and the helper closed on the way out. The header comment has to change, since it no longer describes each method as running "one query, insert or delete".

Take an example. The table holds one row named "Ana" with gender "1", and the user saves "Ana" again with sex 0. Under the current lines the first connection deletes that row and commits. The second connection inserts ("Ana", "0", birth) under a new `_id`, and the method returns nothing. Under the new lines the same delete and insert happen inside one transaction. `insert` returns the new row id, the transaction is marked successful and committed, and `saveName` returns true. The table ends up the same as today: one "Ana" row with gender "0". Now suppose the insert fails and returns -1. Today the table ends with no "Ana" row at all. With the change, `setTransactionSuccessful` is never called, `endTransaction` rolls the delete back, the old row with gender "1" survives, and the method returns false.

Some edge cases need attention. If no row with that name exists yet, the delete affects zero rows and the insert behaves as before. If several rows share the name, all of them are deleted inside the transaction, which keeps the existing "every row whose name matches" rule. `deleteName` on its own behaves exactly as today, apart from sharing the helper. `loadAll` and `onCreate` are not touched, and the column names and the text format of `gender` stay as they are.

A test should save the same name twice with different genders, check that `loadAll` returns exactly one entry with the second gender, and check that `saveName` returned true both times. To pin down the rollback, the test can install a trigger on `name_list` that raises ABORT on insert. The insert should then fail: `saveName` returns false and `loadAll` still returns the original entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps NameEntry records in a SQLite table and rebuilds them as a list. Each static method
- * creates its own helper, opens the database, runs one query, insert or delete, then closes the
- * helper, so no connection stays open between calls. Saving first deletes rows with the same name,
- * so saving a name again replaces its row instead of adding another.
+ * creates its own helper, opens the database, does its work, then closes the helper, so no
+ * connection stays open between calls. Saving deletes rows with the same name and inserts the new
+ * row inside one transaction, so saving a name again replaces its row instead of adding another,
+ * and a failed insert leaves the earlier row in place.
  */
 package com.fenvibex.app.thefutures.database;
 
@@ -46,8 +47,10 @@
 	return list;
     }
 
-    public static void saveName(Context context, NameEntry ne) {
-	deleteName(context, ne);
+    // Replaces any saved rows with the same name by this entry. The delete and the insert run in
+    // one transaction on one connection, so either both take effect or neither does. Returns true
+    // when the new row was committed, false when the insert failed and the old rows were kept.
+    public static boolean saveName(Context context, NameEntry ne) {
 	NameDatabase nd = new NameDatabase(context);
 	SQLiteDatabase db = nd.getWritableDatabase();
 	ContentValues cv = new ContentValues();
@@ -55,16 +58,34 @@
 	String gender_str = String.valueOf(ne.sex);
 	cv.put("gender", gender_str);
 	cv.put("birth", ne.dateString);
-	db.insert("name_list", null, cv);
-	nd.close();
+	// Committing only after a successful insert means a failed insert also undoes the delete.
+	boolean saved = false;
+	db.beginTransaction();
+	try {
+	    deleteRows(db, ne.name);
+	    long id = db.insert("name_list", null, cv);
+	    if(id != -1) {
+		db.setTransactionSuccessful();
+		saved = true;
+	    }
+	} finally {
+	    db.endTransaction();
+	    nd.close();
+	}
+	return saved;
     }
     
     public static void deleteName(Context context, NameEntry ne) {
 	NameDatabase nd = new NameDatabase(context);
 	SQLiteDatabase db = nd.getWritableDatabase();
-	// Deletes every row whose name matches, not just one.
-	db.delete("name_list", "name = ?", new String[] { ne.name });
+	deleteRows(db, ne.name);
 	nd.close();
+    }
+    
+    // Deletes every row whose name matches, not just one. It works on the connection it is given,
+    // so saveName can run it inside the same transaction as its insert.
+    private static void deleteRows(SQLiteDatabase db, String name) {
+	db.delete("name_list", "name = ?", new String[] { name });
     }
     
     @Override
